When a callback throws while KeyRegistry walks its registered values, the exception disappears and nobody can tell which listener failed. Let whoever creates a registry optionally be told about each failure, with the value concerned and the exception. Every other value must still get its call, and being told must not make the walk hold the registry's lock longer. Registries created without this option keep ignoring exceptions.

forEachValue calls the given function for each entry of valuesByKey inside a try block, and the catch clause for Exception has an empty body. That isolation is right for a listener registry, because one faulty listener must not stop the others from being notified. The cost is that the failure leaves no trace: the owner of the registry learns neither that a callback threw nor which value it was called for. A listener that fails on every event looks the same as one that has nothing to do.

I want the owner to choose what happens to these exceptions, so the option belongs in the constructor, as a nullable onCallbackError function that receives the value and the exception. The alternative is an extra parameter on forEachValue, but it fits badly. Callers pass the function as a trailing lambda, so the new parameter could not come after it, and placing it first would break the positional call in forEach. Code that only publishes an event is also rarely the right place to decide on error handling. With a null default, registries constructed as KeyRegistry() or KeyRegistry<Any>() still compile and still ignore exceptions.

The existing comment points out that other threads block until the callbacks return. Calling the handler straight from the catch clause would add its running time to that wait, and a handler may well write to disk or take other locks. I therefore collect the failures as pairs during the loop and report them once the synchronized block has ended. If the calling thread already holds the lock, for example in a nested forEachValue call, the outer hold still applies while the handler runs.

Take a registry with the values A, B and C, where the function throws an IllegalStateException for B. Today A and C get their calls, the exception is dropped, and forEachValue returns normally. With a handler set, A and C still get their calls, and then the handler is invoked once with B and that same IllegalStateException. Without a handler nothing is collected, and the result is the same as today. If no callback throws, the list stays empty and the handler is never invoked.

Two limits belong in the documentation or the tests. An exception thrown by the handler itself is not caught, so it reaches the caller of forEachValue and any remaining failures go unreported; by then every value has already had its call. An Error thrown by a callback still escapes the loop as it does now, and failures collected before it are not reported. Tests should pin down that all values are called when one throws, that the handler gets the matching value and exception, that a registry without a handler stays silent, and that another thread can take the lock on valuesByKey while the handler runs.

@@ -4,8 +4,13 @@
 
 /**
  * Maintains mapping between keys and their associated values.
+ *
+ * @param onCallbackError Told about each exception that a callback throws in [forEachValue], together with
+ * the value the callback was called for. If null, such exceptions are ignored.
  */
-class KeyRegistry<T : Any> {
+class KeyRegistry<T : Any>(
+    private val onCallbackError: ((value: T, error: Exception) -> Unit)? = null
+) {
 
     /**
      * Next sequential key to use if the passed value is not yet known to the registry.
@@ -73,15 +78,32 @@
     }
 
     /**
-     * Invokes [function] for every registered value; exceptions thrown by it are ignored.
+     * Invokes [function] for every registered value. An exception thrown by it does not stop the others
+     * from being called; it is passed to the registry's error handler, or ignored if there is none.
+     *
+     * The handler is called after all values have been visited. Exceptions thrown by the handler itself
+     * are not caught.
      */
     fun forEachValue(function: (T) -> Unit) {
+        val failures = mutableListOf<Pair<T, Exception>>()
+
         // The callback runs while the lock is held, so other threads block until it returns.
         synchronized(valuesByKey) {
             for (value in valuesByKey.values) {
                 try {
                     function(value)
-                } catch (ignored: Exception) {}
+                } catch (e: Exception) {
+                    if (onCallbackError != null) {
+                        failures.add(Pair(value, e))
+                    }
+                }
+            }
+        }
+
+        // Reported outside the synchronized block, so a slow handler does not prolong the lock.
+        onCallbackError?.let { report ->
+            for ((value, error) in failures) {
+                report(value, error)
             }
         }
     }
